The transport payment dialog only dismisses itself when the user taps OK, so the screen that opened it never learns that the user actually acknowledged the payment breakdown. The dialog is also cancelable, so a plain dismiss cannot be told apart from a back press or an outside tap. Callers should be able to optionally register something that is told, on OK only, which payment and name were shown, so they can continue their flow. Without a registration, tapping OK should behave exactly as it does today.

Right now the constructor takes a `TransportInfoEntityPayment d` and a `String name` and passes both straight into `setTransportData(name,d)`. That method uses them only to fill the three text views. Nothing keeps them afterwards. The OK handler `onClickOk`, which ButterKnife wires to `R.id.txt_ok`, just calls `dismiss()`. So the dialog is purely informational. Whoever creates it gets no signal that OK was pressed, and gets no reference back to the payment that was on screen.

The obvious workaround from outside is the framework's dismiss or cancel listeners on `Dialog`. That does not work cleanly here. The constructor calls `setCancelable(true)`, so back presses and outside taps also dismiss the dialog. A dismiss listener cannot tell "user confirmed" from "user backed out". What is missing is a confirm notification that only the OK path triggers. It should also carry the data the dialog showed, so the caller does not have to keep its own copy next to the dialog.

I want to keep the existing constructor signature untouched. It is used by `AppPaymentActivity` with three arguments, and `CustomHostelDialog` and `CustomInstallmentDialog` both extend this class and presumably chain to that constructor. Adding a fourth constructor parameter, or an overload, would either ripple into those classes or double the construction paths. A setter avoids both. It can be called on any existing instance, including subclass instances, and callers that never call it see no difference. The setter returns the dialog so it can be chained before `show()`. The listener type is a small nested interface, so subclasses and callers can refer to it through this class.

To hand the payment and name to the listener, the constructor has to keep them. I store them in two new fields, `transportPayment` and `transportName`, next to the existing `view` field. I assign them before the window setup and binding. The assignment order has no effect on `dialogWindowView` or `ButterKnife.bind`, and the comments about ordering there stay true. I deliberately avoid calling the field `name`, because `setTransportData` has a parameter of that name and shadowing would be confusing.

In `onClickOk` the listener, if one is set, is called first, and then `dismiss()` runs unconditionally as before. Calling it before dismissing means the listener sees the dialog still attached. The listener gets the dialog itself, the stored payment and the stored name. The generated binding class still calls `target.onClickOk()` with the same signature, so nothing about the binding changes. The class header comment says the OK button only dismisses the dialog, which will no longer be true, so I update it to describe the optional notification.

Take an example with an amount of 50, a multiplier of 3 and the name "Bus". Today the dialog shows "50*3= 150", "Bus" and "Bus Structure", and tapping OK simply closes it. With the change and no listener registered, it shows the same texts and OK still just closes it. With a listener registered, tapping OK calls `onConfirm(dialog, payment, "Bus")` with the very payment object that was passed in, and then the dialog closes. A back press in either case only dismisses and never calls `onConfirm`.

Some edge cases. Passing null to the setter clears the listener and restores the old behaviour, and the null check in `onClickOk` handles it. The listener is read at tap time, so registering it after `show()` still works. If the listener itself calls `dismiss()`, the following `dismiss()` is harmless, because dismissing an already dismissed dialog is a no-op on Android. Subclasses inherit the behaviour without any change. If one of them overrides `onClickOk`, it probably bypasses the listener, which is worth checking in those two classes.

A test in the payment activity test, which already obtains the transport dialog by tapping the info view, should pin down three things. First, with a listener set, clicking `txt_ok` invokes it once with the same payment instance and name the activity passed, and the dialog ends up not showing. Second, without a listener, clicking OK only dismisses. Third, cancelling via back does not invoke the listener.

@@ -2,7 +2,9 @@
  * Shows a transparent, full-size dialog for one transport payment: a title built from the given
  * name, the name itself, and the amount times the multiplier. The constructor prepares the window
  * and inflates the layout. It then binds views through ButterKnife against the decor view saved by
- * dialogWindowView, and only after that fills the texts. The OK button only dismisses the dialog.
+ * dialogWindowView, and only after that fills the texts. The OK button tells an optional confirm
+ * listener which payment and name were shown, then dismisses the dialog. Cancelling (back press or
+ * outside tap) never reaches that listener.
  */
 package com.pelrerex.dialogs;
 
@@ -25,6 +27,9 @@
 
     private Context context;
     private View view = null;
+    private TransportInfoEntityPayment transportPayment;
+    private String transportName;
+    private OnConfirmListener onConfirmListener = null;
 
     @BindView(R.id.txt_view_value)
     CustomTextViewMedium txt_view_value;
@@ -41,6 +46,8 @@
     public CustomTransportDialog(@NonNull Context context, TransportInfoEntityPayment d,String name) {
         super(context);
         this.context = context;
+        this.transportPayment = d;
+        this.transportName = name;
         setCancelable(true);
         // Must run before the bind call, because it sets view, the root that ButterKnife searches.
         dialogWindowView();
@@ -48,6 +55,15 @@
         ButterKnife.bind(this, view);
         // Needs the bound fields, so it has to come after the bind call.
         setTransportData(name,d);
+    }
+
+    /**
+     * Registers a listener that is told about the shown payment when the user taps OK. Passing
+     * null removes it, so OK goes back to only dismissing the dialog.
+     */
+    public CustomTransportDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
     }
 
     private void dialogWindowView() {
@@ -70,6 +86,16 @@
 
     @OnClick(R.id.txt_ok)
     public void onClickOk() {
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(this, transportPayment, transportName);
+        }
         dismiss();
     }
+
+    /**
+     * Called when the user taps OK, before the dialog is dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(CustomTransportDialog dialog, TransportInfoEntityPayment payment, String name);
+    }
 }
